When the coupon list is opened without a type, it also shows entries from a second query, but only the first page. Pulling up just ends the gesture, so any later entries can't be reached and nothing says so.

Pulling up should bring in the next page, without repeating entries already listed. A page that fails should be retried on the next pull, and the user should see a short message once everything is loaded. A refresh must start again from the first page without doubling entries, and is ignored while a page is loading. Typed lists such as parking stay as they are.

The second query takes a page number, yet the only call to it passes the constant 1, from the coupon callback when couponType is empty. The pull-up handler does nothing but call refreshComplete, with a remark that no more is loaded. So whatever the service holds beyond page 1 has no route to the screen. A user with many entries sees a list that looks complete and is not.

The other half of the problem sits in the success handler. It appends one row per entry to listItems and never looks at what is already there. Its own comment admits that on refresh it relies on the coupon step having cleared the list. That is tolerable while one page is ever asked for, but it is a poor base for paging, because the handler cannot tell a fresh start from a continuation.

I therefore need a small amount of state. nextRightsPage holds the page that is in flight or that the next pull asks for, and it stays 0 until page 1 has been requested. rightsEnd records that the last page has been reached. Keeping these apart matters: a screen whose coupon query failed has never asked for page 1, and telling that user that nothing more exists would be false.

The page number moves forward only on success. loadRightsPage stores the page before sending the query, the success handler reads it back, and a page that brought new rows raises it by one. The failure handler leaves it alone, so the next pull asks for the same page again. This also covers a failed page 1 after the coupons have arrived, where pulling up becomes a retry and no pages are skipped.

Take an untyped list with 2 coupon groups and 10 entries on page 1, while page 2 holds 3 entries, one of which repeats an entry from page 1. Today the list has 12 rows and pulling up leaves it at 12. With the new handling, the first pull requests page 2, drops the repeat and gives 14 rows, and nextRightsPage becomes 3. If page 3 comes back empty, rightsEnd is set, the message appears, and later pulls only show the message again without another request.

The response gives me no total or last-page marker that I know of, so I treat a page without new rows as the end. Counting new rows instead of raw rows is deliberate. If the service ever answered an out-of-range page by repeating an earlier one, a test on raw size would keep requesting pages for as long as the user pulled. The price is that a page made up wholly of repeats ends the loading early, and a refresh puts that right.

Repeats are recognised by code. Opening one of these rows is probably driven by that same code, so two rows sharing it would lead to the same place, and dropping the later one loses nothing. The comparison applies only to pages after the first; page 1 keeps every entry it delivers, exactly as now. Entries with a missing code would all compare equal on later pages, and it still has to be checked that the service never sends such entries.

Page 1 now replaces the existing rows of the second kind instead of adding to them. Suppose the screen holds 2 groups and 10 entries, and a refresh reaches the second query without the coupon step having cleared listItems, which is probably what happens when the coupon answer has no body. The present handler adds the 10 entries again and ends at 22 rows. The new one removes the old 10 first and ends at 12. Coupon rows are untouched by that removal, because it looks only at LIST_ITEM_TYPE_1.

Overlapping requests need care, since the handler does not learn from the response which page it belongs to. rightsLoading makes sure a pull-up never starts a second page while one is running. couponsLoading keeps pull-up quiet while the coupon query is unanswered, because that answer may clear or extend listItems, and entries landing first would end up above the coupons.

A refresh during a running page is the remaining conflict. If it went through, the late page could be taken for page 1 of the refreshed list. I end the refresh gesture at once in that case, just as the pull-up handler ends its own today. Building a separate query object with its own handler for each request would also work, but getOuterIntimeRights is a public field that is ready from construction, and I prefer to leave it that way.

I do not gate refresh on couponsLoading. That flag is cleared in the callback and in both failure methods, but if the request layer has some further way to end, a refresh blocked by it would stay blocked. As things stand, the worst outcome is that pull-up does nothing until a later refresh completes. Two coupon queries overlapping is unlikely, since doQuery opens a progress dialog that probably takes the touches.

Typed lists never run the second query. Other parts of the program open this screen with a type under COUPONTYPE, one of them with "parking", and for those the pull-up gesture must still simply end. loadMoreRights checks that couponType is empty before anything else, so a typed list gets refreshComplete and no message.

The message is a plain Toast with a literal text. It appears when a page after the first brings nothing new, and when the user pulls again after the end. An empty page 1 shows no message by itself, as the user has not asked for more at that point. I open no progress dialog for later pages, because the pull-up gesture has its own indicator until refreshComplete runs. The comments that call the list unpaged or describe the handler as never clearing have to change along with the behaviour.

A test should pin the sequence of requested pages: 1 on opening, 2 on the first pull, 2 again after a failure, then 3, and 1 after a refresh. It should also check that a repeated code on page 2 adds no row, that page 1 arriving over old entries leaves one set, that coupon rows stay ahead of the entries, that a refresh during a running page sends nothing, and that a "parking" list sends no second query when pulled up. Whether the list view actually delivers the pull-up gesture in its default setup is worth confirming on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's current coupons, optionally filtered by a type from the intent, in a
- * pull-to-refresh list without paging. doQuery fetches coupon groups first and turns them into
+ * pull-to-refresh list. doQuery fetches coupon groups first, without paging, and turns them into
  * rows of type 0. When no type is given, it then chains a second query through
- * getOuterIntimeRights, whose success handler appends rows of type 1 after them. Both kinds of row
+ * getOuterIntimeRights, whose success handler appends rows of type 1 after them. That query is
+ * paged, and pulling up loads its next page. Both kinds of row
  * share listItems and ListItem, and the adapter chooses fields and click behaviour by each row's
  * type. The top bar's right text opens CouponHistoryActivity for the same type.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatavio.dynamictheme.topbar.business.BaseTopBarBusiness;
 import com.quatavio.dynamictheme.topbar.factory.MiaoBarFactory;
@@ -72,20 +74,52 @@
 	public final ArrayList<ListItem> listItems = new ArrayList<ListItem>();
 
 	/**
+	 * True while the coupon query is unanswered. Load-more waits for it, because its answer may
+	 * clear or extend listItems.
+	 */
+	private boolean couponsLoading = false;
+	/**
+	 * True while a page of the second query is unanswered.
+	 */
+	private boolean rightsLoading = false;
+	/**
+	 * Page of the second query that is in flight or that load-more asks for next. It is 0 until
+	 * page 1 has been requested.
+	 */
+	private int nextRightsPage = 0;
+	/**
+	 * Set once a page of the second query brought no new rows; reset by the next request.
+	 */
+	private boolean rightsEnd = false;
+
+	/**
 	 * Second query, run only when couponType is empty. Its success handler dismisses the progress
-	 * dialog that doQuery opened. It appends one type-1 row per entry without clearing, so on
-	 * refresh it depends on the coupon step having already cleared listItems.
+	 * dialog that doQuery opened. Page 1 replaces all type-1 rows, and later pages append the
+	 * entries that are not listed yet. Start it through loadRightsPage, which records the page.
 	 */
 	public GetOuterIntimeRights getOuterIntimeRights = new GetOuterIntimeRights(new GetOuterIntimeRights.GetOuterIntimeRightsIntr()
 	{
 
 		@Override
 		public void onSuccess(GetOuterIntimeRights.GetOuterIntimeRightsResponse response) {
+			rightsLoading = false;
 			dismissProgressDialog();
 			pullToRefreshListView.refreshComplete();
 
+			int page = nextRightsPage;
+			boolean hasNewRows = false;
+			if(page == 1){
+				removeRightsRows();
+			}
+
 			if(response.data != null && response.data.size() > 0){
 				for(GetOuterIntimeRights.GetOuterIntimeRightsData rights: response.data){
+					// Entries can move between pages while the user scrolls, so a later page may
+					// repeat one that is already listed.
+					if(page > 1 && hasRightsRow(rights)){
+						continue;
+					}
+
 					ListItem item = new ListItem();
 					item.type = LIST_ITEM_TYPE_1;
 					item.data = rights;
@@ -108,6 +142,17 @@
 					}
 
 					listItems.add(item);
+					hasNewRows = true;
+				}
+			}
+
+			// A page without new rows is taken as the end of the second query.
+			if(hasNewRows){
+				nextRightsPage = page + 1;
+			}else{
+				rightsEnd = true;
+				if(page > 1){
+					showNoMoreTip();
 				}
 			}
 
@@ -121,11 +166,66 @@
 
 		@Override
 		public void onFailed(ResponseParameter parameter, long errorCode) {
-			// A failure only stops the indicators and keeps any coupon rows already shown.
+			// A failure only stops the indicators and keeps any rows already shown. The page
+			// number stays, so the next load-more asks for the same page again.
+			rightsLoading = false;
 			dismissProgressDialog();
 			pullToRefreshListView.refreshComplete();
 		}
 	});
+
+	/**
+	 * Requests one page of the second query and records it for the handler above.
+	 */
+	private void loadRightsPage(int page) {
+		rightsLoading = true;
+		rightsEnd = false;
+		nextRightsPage = page;
+		getOuterIntimeRights.doQuery(page);
+	}
+
+	/**
+	 * Handles the load-more gesture. Only the untyped list has further pages; in every other case
+	 * the gesture just ends.
+	 */
+	private void loadMoreRights() {
+		if (TextUtils.isEmpty(couponType) && !couponsLoading && !rightsLoading && nextRightsPage > 0) {
+			if (!rightsEnd) {
+				loadRightsPage(nextRightsPage);
+				return;
+			}
+			showNoMoreTip();
+		}
+		pullToRefreshListView.refreshComplete();
+	}
+
+	private void showNoMoreTip() {
+		Toast.makeText(this, "没有更多卡券了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Removes the rows of the second query and keeps the coupon groups.
+	 */
+	private void removeRightsRows() {
+		for (int i = listItems.size() - 1; i >= 0; i--) {
+			if (listItems.get(i).type == LIST_ITEM_TYPE_1) {
+				listItems.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a type-1 row with the same code is already listed.
+	 */
+	private boolean hasRightsRow(GetOuterIntimeRights.GetOuterIntimeRightsData rights) {
+		String code = "" + rights.code;
+		for (ListItem item : listItems) {
+			if (item.type == LIST_ITEM_TYPE_1 && code.equals("" + item.data.code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -186,15 +286,20 @@
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Refresh fetches everything again; there is no page index here.
+				// A page still in flight could be mistaken for page 1 of the refreshed list, so
+				// the gesture just ends until that page has been answered.
+				if (rightsLoading) {
+					pullToRefreshListView.refreshComplete();
+					return;
+				}
+				// Refresh fetches everything again, from page 1 of the second query.
 				pull2Refresh = true;
 				doQuery();
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
-				// There is no paging, so load-more just ends the gesture.
-				pullToRefreshListView.refreshComplete();// 不加载更多
+				loadMoreRights();
 			}
 		});
 		int paddingSize = UIUtils.dip2px(this, 14);
@@ -218,6 +323,7 @@
 		// The dialog is dismissed in callBack on the typed path, or by getOuterIntimeRights on the
 		// untyped path.
 		showProgressDialog("");
+		couponsLoading = true;
 		final GetCouponCurrentService getCouponCurrentService = new GetCouponCurrentService();
 		getCouponCurrentService.getCouponCurrent(couponType, new CallBack(this) {
 			private String tips = "";
@@ -239,10 +345,11 @@
 					}
 				}
 
+				couponsLoading = false;
 				// TextUtils.isEmpty is true for null or "", so a screen opened without a type also
 				// loads page 1 of the second query.
 				if (TextUtils.isEmpty(couponType)) {
-					getOuterIntimeRights.doQuery(1);
+					loadRightsPage(1);
 				}else{
 					dismissProgressDialog();
 					pullToRefreshListView.refreshComplete();
@@ -258,12 +365,14 @@
 			public void onResponseFailed(ResponseParameter parameter, MtopBaseReturn mtopBaseReturn) {
 				// A failure of the first query stops the indicators and never starts the second
 				// query.
+				couponsLoading = false;
 				dismissProgressDialog();
 				pullToRefreshListView.refreshComplete();
 			}
 
 			@Override
 			public void onNetWorkError(ResponseParameter parameter) {
+				couponsLoading = false;
 				dismissProgressDialog();
 				pullToRefreshListView.refreshComplete();
 			}
